A seat's root, micIv, selectedAnimView and vipIv are declared without any null contract, although the constructor requires every one of those views. The constructor also asks for them under names that describe something else, such as a message text for the microphone icon, so image views are easily passed in the wrong order. Make both declarations tell the truth, leaving existing callers working unchanged.

The four fields root, micIv, selectedAnimView and vipIv are plain public finals, while playerNameTv just above them carries @NonNull. That difference is wrong. Every constructor parameter is @NonNull, and these four fields hold views that arrive through it, so they are as non-null as the rest. Static analysis reads the declaration, though. For a Kotlin reader, vipIv has a platform type, whereas playerNameTv, which is the same object, is a proper non-null type. The room's participant adapter works with exactly these four names, so the names in daily use are the ones with the weaker contract.

The constructor has a related fault. Its ninth parameter is an AppCompatImageView called playerMsgTv, its tenth a CircleTransparentAnimView called playerNameLayout, and its eleventh another AppCompatImageView called playerNameTv. They end up as the microphone icon, the selection animation and the VIP icon. The first image parameter is emptyPlayerBiv, and its Javadoc only apologises for the mismatch. Several parameters share one image type, so the compiler cannot catch two swapped icons; the names are the only guide, and here they mislead. Someone holding a microphone view and a VIP view has to find out elsewhere that playerMsgTv means the former.

I annotate the four fields and give the constructor parameters the names root, emptyPlayerIv, micIv, selectedAnimView and vipIv. The older field names have to stay public, because other code may read them, so I don't rename or drop any field. Changing the order or types of the parameters would make swaps harder still, but it would break the existing call, so order and types stay put. The parameters playerIv and playerLayout are also oddly named, being a ConstraintLayout and a text view, but they have no second name to adopt. Inventing one would be a separate decision, so I leave them.

At runtime nothing moves. If view A is passed ninth and view B eleventh, playerMsgTv is A and playerNameTv is B today, and micIv and vipIv are the same two objects. With the new names, this.playerMsgTv = micIv and this.playerNameTv = vipIv store the same A and B, and the copies taken afterwards still find them. What differs is what a reader or a tool is told: vipIv becomes a declared non-null view, and the eleventh argument is announced as the VIP icon. Java arguments are positional, so existing calls compile as before. The one thing a caller might notice is a new inspection warning on a redundant null check of one of the four fields.

The parameters now share names with fields, so the assignments to the older fields must read the bare parameter and not the field through this. The comment about the copies following those assignments remains correct. The Javadoc has to change, since emptyPlayerBiv is gone; it can state the pairing instead. A useful test would pass distinct views and assert that each pair, such as micIv and playerMsgTv, is the same instance as the argument given in that position.

@@ -51,32 +51,40 @@
     @NonNull
     public final AppCompatImageView playerNameTv;
 
+    @NonNull
     public final ConstraintLayout root;
+
+    @NonNull
     public final AppCompatImageView micIv;
+
+    @NonNull
     public final CircleTransparentAnimView selectedAnimView;
+
+    @NonNull
     public final AppCompatImageView vipIv;
 
     /**
-     * The first image parameter is named emptyPlayerBiv but is stored in emptyPlayerIv.
+     * Each parameter is stored in the field of the same name. root, micIv, selectedAnimView and
+     * vipIv are also stored in rootLayout, playerMsgTv, playerNameLayout and playerNameTv.
      */
-    public PlayerSeatBinding(@NonNull ConstraintLayout rootView,
-            @NonNull AppCompatImageView emptyPlayerBiv, @NonNull AppCompatImageView giftIv,
+    public PlayerSeatBinding(@NonNull ConstraintLayout root,
+            @NonNull AppCompatImageView emptyPlayerIv, @NonNull AppCompatImageView giftIv,
             @NonNull AppCompatImageView noPlayerIv, @NonNull AppCompatImageView offlineIv,
             @NonNull CircularBorderImageView playerFrameIv,
             @NonNull ConstraintLayout playerIv, @NonNull AppCompatTextView playerLayout,
-            @NonNull AppCompatImageView playerMsgTv, @NonNull CircleTransparentAnimView playerNameLayout,
-            @NonNull AppCompatImageView playerNameTv) {
-        this.rootLayout = rootView;
-        this.emptyPlayerIv = emptyPlayerBiv;
+            @NonNull AppCompatImageView micIv, @NonNull CircleTransparentAnimView selectedAnimView,
+            @NonNull AppCompatImageView vipIv) {
+        this.rootLayout = root;
+        this.emptyPlayerIv = emptyPlayerIv;
         this.giftIv = giftIv;
         this.noPlayerIv = noPlayerIv;
         this.offlineIv = offlineIv;
         this.playerFrameIv = playerFrameIv;
         this.playerIv = playerIv;
         this.playerLayout = playerLayout;
-        this.playerMsgTv = playerMsgTv;
-        this.playerNameLayout = playerNameLayout;
-        this.playerNameTv = playerNameTv;
+        this.playerMsgTv = micIv;
+        this.playerNameLayout = selectedAnimView;
+        this.playerNameTv = vipIv;
         // These copies must follow the assignments above, because Java refuses to read a blank
         // final through this before it is definitely assigned. For example, hiding the view
         // through vipIv also hides it for playerNameTv.
